During the device scan, every list that `networkItems` publishes redraws the whole device list and jumps to the last row. Someone who has scrolled up to read an earlier device loses their place each time.

Newly found devices should appear as individual rows, while rows already shown stay in place and are still refreshed. The list should keep showing the newest device by default, stop doing so while the user scrolls or rests away from the end, and resume once they scroll back to the end. The device count text and the reported results must not change.

The observer on `networkItems` ends with three steps: it assigns the new list to `adapter.items`, calls `adapter.notifyDataSetChanged()`, and calls `mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)`. None of them depends on what is already on screen or on what the user is doing. Every emission therefore counts as a completely new list, and every emission moves the view.

That suits a user who only watches the scan, because the last row is the latest device. It does not suit a user who touches the list. Suppose twelve devices are shown, the user has scrolled back to the first rows, and a thirteenth device is published. `adapter.itemCount` is then 13, so the present code calls `scrollToPosition(12)` and the rows being read leave the screen. The next emission does it again.

There are two causes, and they need separate answers. The scroll is unconditional, so the fragment has to know whether the user still wants to follow the end of the list. The refresh is also total: `notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows are new, so it can neither animate an arrival nor keep the surrounding rows steady by identity.

For the scroll, I keep a boolean, `followNewestDevice`, which starts as true. A scroll listener sets it whenever the scroll state changes. In any state other than `SCROLL_STATE_IDLE` it becomes false, so the list is never pulled from under a finger or out of a fling. When scrolling settles, it becomes true only if the last visible position is the last position in the list.

I considered calling `canScrollVertically(1)` just before each update, which would need no stored state. With a `LinearLayoutManager`, however, that answer comes from an estimated scroll range, and it describes geometry rather than what the user did. Position numbers from the layout manager are exact. I use `findLastVisibleItemPosition()` rather than the completely visible variant, so a last row taller than the list area still counts as the end.

For the refresh, `DiffUtil` belongs to the same recyclerview library that already provides `LinearLayoutManager`, so it adds no dependency. I could assume that the scan only appends and call `notifyItemRangeInserted` for the tail. Nothing in the observer guarantees that order, though, and a removed or reordered device would leave the adapter and the `RecyclerView` disagreeing. A computed difference covers insertions, removals and moves alike.

The subtle point is the old side of the comparison. Today `adapter.items` receives the very list object that was published. If the model appends to that object and publishes it again, the adapter's old list has already changed. With three rows on screen and a fourth appended to the same list, a comparison would see four items against four and report no insertion, while the `RecyclerView` still believes there are three rows. I therefore store a copy made with `toList()`, so the old side always matches the rows last announced.

The copy is shallow, and that matters for the contents check. If a device object is changed in place, the old and new lists hold the same instance and equality cannot reveal the change. Returning equality from `areContentsTheSame` could then leave a stale row, which `notifyDataSetChanged()` never does. I return false instead, so every kept row is bound again, just as a full refresh would do.

Reporting every kept row as changed would normally make the default item animator cross-fade it, which would flicker on each emission. A non-null change payload avoids this, because the default animator then reuses the existing view holder. `getChangePayload` returns `Unit` purely as that marker. `WifiDeviceAdapter` probably does not handle payloads itself, in which case the library passes the call on to the ordinary bind; that is worth checking.

Row identity uses `==` on the items. If `ScreenInfo` compares by value, rebuilt objects with equal values keep their rows. If it compares by reference and the model builds new objects for each emission, every row is replaced, which is no worse in content than today's full refresh but does animate more. I accept that rather than guess which of its fields identifies a device.

In the twelve-device example, the user's scroll has settled away from the end, so `followNewestDevice` is false. The thirteenth device becomes a single insertion at position 12, and `scrollToPosition` is not called. If the user has not touched the list, the flag is still true and the call to `scrollToPosition(12)` happens as before. An empty list still leads to position -1 while following, exactly as the present expression does.

The fragment object can outlive its view, so the flag must not carry over from an earlier view. `initView` is where the layout manager is set, so I reset the flag to true and register the listener there. The adapter is a lazy property of the fragment and keeps its items, which is fine: the old side of the comparison is what that adapter holds, and it is attached before the update is applied.

There is one compromise. If a device arrives while the user is dragging at the very end, the row that was last is no longer last when the scroll settles, so following stops until the user scrolls to the new end. I prefer that to moving the list during a gesture. The comparison runs on the main thread, which should be acceptable for the number of devices on one Wi-Fi network.

Nothing changes for other code. The landing scene constructs `NetworkCheckFragment2()` without arguments and sets `resultCallback`, and both keep working; the new members are private. Tests should pin down four cases: an untouched list ends on its last row after each emission; a list scrolled up keeps its position; scrolling back to the end resumes following; and republishing the same mutable list with one more element shows the extra row. A fifth should change a device object in place and expect its row to show the new value.

@@ -3,8 +3,10 @@
  * the connected Wi-Fi name is shown, and a device scan is started whose results fill a list. Two
  * activity-scoped view models feed it. The scene model drives the animations and the title. The
  * connection model supplies connectInfo, which starts the scan, and networkItems, which refreshes
- * the device list and the highlighted count. Each step reports through the ValueConsumer<Boolean>
- * passed in, and dispatchResult forwards the final result to resultCallback.
+ * the device list and the highlighted count. Each new list is applied as row changes, and the list
+ * follows the newest device until the user scrolls away from the end. Each step reports through
+ * the ValueConsumer<Boolean> passed in, and dispatchResult forwards the final result to
+ * resultCallback.
  */
 package app.scene.animation
 
@@ -26,7 +28,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vellafen.sceneslib.manager.network.ConnectInfo
@@ -37,6 +41,13 @@
      * Set from outside the fragment; while it is null, dispatchResult drops the result.
      */
     var resultCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * True while the device list should move to the newest device on each update. Scrolling clears
+     * it, and coming to rest at the end of the list sets it again.
+     */
+    private var followNewestDevice = true
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 248)
@@ -105,6 +116,9 @@
         }
         mBinding.recyclerView.run {
             this.layoutManager = LinearLayoutManager(requireContext())
+            // A new view starts by following the scan, whatever the user did in an earlier view.
+            followNewestDevice = true
+            addOnScrollListener(FollowNewestScrollListener())
         }
     }
 
@@ -140,15 +154,34 @@
                     // "3".
                     val spannableString = SpanUtil.applyForegroundColor(publicString, arrayOf(size.toString()), Color.parseColor(StringDecoder.decode(byteArrayOf(), 155)))
                     mBinding.deviceCountText.text = spannableString
-                    // 更新 Adapter 的数据源
-                    adapter.items = networkItems
-                    // 通知 Adapter 数据已更新
-                    adapter.notifyDataSetChanged()
-                    // 滚动到最新的设备
-                    mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    // 更新设备列表
+                    showDevices(networkItems)
                 }
             }
         )
+    }
+
+    // endregion
+
+    // region 设备列表更新
+    /**
+     * Replaces the adapter's items and announces only the rows that differ, then moves to the
+     * newest device if the list is still being followed.
+     */
+    private fun showDevices(devices: List<Any>) {
+        val shownDevices = adapter.items
+        // A copy is kept, because the published list may be extended and published again; the next
+        // comparison needs the rows as they were last announced.
+        val publishedDevices = devices.toList()
+        val diffResult = DiffUtil.calculateDiff(DeviceListDiff(shownDevices, publishedDevices))
+        // 更新 Adapter 的数据源
+        adapter.items = publishedDevices
+        // 通知 Adapter 有变化的行
+        diffResult.dispatchUpdatesTo(adapter)
+        if (followNewestDevice) {
+            // 滚动到最新的设备
+            mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     // endregion
@@ -220,4 +253,48 @@
 
     // endregion
 
+    // region 设备列表辅助类
+    /**
+     * Keeps followNewestDevice in step with the user's scrolling.
+     */
+    private inner class FollowNewestScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val atEnd = lastVisible >= layoutManager.itemCount - 1
+            // During a drag or a fling the list is never followed, so it does not jump mid-gesture.
+            followNewestDevice = newState == RecyclerView.SCROLL_STATE_IDLE && atEnd
+        }
+    }
+
+    /**
+     * Compares the rows already announced to the list with a newly published device list.
+     */
+    private class DeviceListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A device object changed in place equals itself, so equality cannot prove that the row is
+        // up to date; every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's view holder, so the
+        // row is rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
+    // endregion
+
 }
